The customer info screen fills its twelve rows in two separate hand-written blocks, one for the cached record and one for the server response. Each block repeats the same "empty becomes 无" rule and the same hard-coded row indices, and the placeholder setup is a third copy of the row-building logic. Adding, removing or reordering a row means touching every block in step, and a slip goes unnoticed until the screen shows a value beside the wrong label. Rework the row handling so that both data sources fill the rows the same way, with the displayed result unchanged.

Today loadData builds the two row lists with two nearly identical loops. One walks baseLabels and the other walks deviceLabels, and both create an OrderItem with the label as product name and "无" as product code. The device loop also stores iconIds[i] in the quantity field. After that, the cached branch makes twelve separate setProductCode calls on baseInfos.get(0) through get(5) and deviceInfos.get(0) through get(5). Every call except the network one wraps its getter in the same expression, value.equals("") ? "无" : value. onVisitorInfoLoaded then repeats all twelve calls against the response and its nested getOneinfosdata() message, with the same ternary each time.

So the rule that an empty value shows as "无" is written out twenty-two times, and the index-to-label pairing is written out twice by hand. The comment on baseLabels already admits the fragility, saying that any reordering needs the same change in both places. In practice it needs more than that, because the placeholder loops are a third spot that knows how rows are built. Nothing ties the index in get(3) to the label "邮箱:" except the reader's care.

I want one way to build rows and one way to fill them. Building becomes a helper that takes a label array and an optional icon array and returns the list of placeholder rows. Passing iconIds gives the device rows their quantity exactly as the current loop does. Passing null for the base rows skips setQuantity, which matches the current base loop, since it never calls it. Filling becomes a helper that takes a row list and an array of raw values in label order, and applies the empty-to-"无" rule once per row. Each data source then only has to list its getters in label order, once for the base section and once for the device section.

I considered going further and mapping each source onto a common intermediate object, so that only one list of getters would exist. DetailInfo and the protobuf response are different types with different getter names, though, and the device fields live on a nested message in one of them. A shared mapping would need either a new bean type or an interface the generated class cannot implement. Listing the values in order next to each source is the smallest shape that removes the duplication without inventing types the rest of the program does not know about. I also keep the nested message type unnamed and keep calling getOneinfosdata() for each field, as the current code does, so that no new import of a generated inner type is needed.

The network row is the one that does not use the plain ternary, because it goes through networkName. In the new shape I pass networkName(...) as the third device value, so it reaches the same fill rule as everything else. networkName always returns "未知", "WIFI" or one of the "2G" to "4G" labels, never an empty string, so the empty check never fires for that row and its displayed text is unchanged. networkName still receives the raw status, so a null status still throws from the string switch exactly as before. That behaviour is documented on networkName and I leave it alone.

Take a cached DetailInfo whose QQ is the empty string, whose network status is "3" and whose name is "张三". Under the current lines, baseInfos.get(2) becomes "无", deviceInfos.get(2) becomes "3G" and baseInfos.get(0) becomes "张三". Under the new lines the value arrays hold "张三" at position 0, "" at position 2 and "3G" at device position 2. The fill loop gives row 0 "张三", row 2 "无" and device row 2 "3G". The results are the same.

For a response whose oneinfosdata browser name is "Chrome" and whose address is "", the current code sets deviceInfos.get(5) to "Chrome" and baseInfos.get(5) to "无". The new response arrays put the address last in the base list and the browser name last in the device list, so the same rows get the same text.

One subtle difference is evaluation order. Today each getter runs just before its row is set. In the new version all six getters of a section run while the array is built, and only then are the rows set. If a DetailInfo getter returned null, the current code would throw NullPointerException partway through the rows, and the new code would also throw it partway through the rows, because the fill loop calls equals on each value. Both happen inside onCreate on the cached path, so the activity fails either way and nothing partially filled is ever shown. I accept that rather than adding null handling, which would be a separate behaviour change.

The fill helper loops to the smaller of the row count and the value count, so a mismatched value list leaves extra rows at their placeholder instead of throwing IndexOutOfBoundsException. The current code would throw if a label were removed but its get(n) call kept. With the new code the extra value is simply ignored, which does not crash the page. I keep the bound explicit in the loop condition so the behaviour is clear from the code.

The row-building helper needs the icon array to be at least as long as the labels when one is passed. That already holds: iconIds has six entries, deviceLabels has six, and the comment on iconIds says so. I update that comment, because the indexing now happens in the helper rather than directly in loadData, and the old wording would become false.

The comment on baseLabels also has to change. Values are no longer filled by index in two places through explicit get(n) calls. They are listed in label order in two value lists and matched to rows by the fill helper. A reorder still needs both value lists changed, and the comment should say that plainly rather than implying the problem has gone away completely. The comment above the cache lookup, which describes empty cached fields becoming "无" and the network status going through networkName, stays true in meaning. I reword it to point at the shared rule so it does not suggest a cache-only special case.

Everything outside the row logic stays as it is. The adapter is still created once at the end of loadData with the same lists, and onVisitorInfoLoaded still saves the response to the database before filling the rows, then calls setData and refresh. The failure callback is still only logged, and the intent extra is still read as "cusId". The callers that launch this activity from the chat record and order info screens pass nothing new and see the same page.

A test for this screen should pin down the mapping rather than the implementation. Given a DetailInfo with known distinct values in every field, each row's product code should equal its field in label order. Empty strings should map to "无" and the network codes "0" to "4" plus an unknown code should map to their labels. The same assertions should run against a built response with a populated oneinfosdata. The device rows should still carry iconIds in their quantity, and the base rows should keep whatever quantity OrderItem defaults to. Running both sources through identical expectations is exactly what the old layout made tedious, and it guards against the mis-indexing this change is meant to prevent.

The result is less code along a single path. Adding a seventh row now means adding a label, adding a value to each source's list and, for the device section, adding an icon. No index numbers have to be kept in sync anywhere.

@@ -38,8 +38,9 @@
 	 */
 	private String[] sectionTitles = new String[] { "丨客户信息", "丨来源信息" };
 	/**
-	 * Row labels in display order. loadData and onVisitorInfoLoaded fill values by index in this
-	 * same order, so any reordering here needs the same change in both places.
+	 * Row labels in display order. The cached DetailInfo and the response each list their values
+	 * in this same order, and fillRows matches values to rows by position, so any reordering here
+	 * needs the same change in both value lists.
 	 */
 	private String[] baseLabels = new String[] { "姓名:", "电话号码:", "QQ:", "邮箱:", "微信:",
 			"地址:" };
@@ -48,8 +49,8 @@
 	private ArrayList<OrderItem> baseInfos;
 	private ArrayList<OrderItem> deviceInfos;
 	/**
-	 * One icon per device label, matched by index. There are six of each, and loadData indexes
-	 * iconIds with the label index.
+	 * One icon per device label, matched by index. There are six of each, and createRows indexes
+	 * the icon array it is given with the label index.
 	 */
 	private int[] iconIds = { R.drawable.icon_back, R.drawable.order_detail_cir,
 			R.drawable.search_close_icon_n, R.drawable.me_maturely_icon_n,
@@ -89,6 +90,37 @@
 			break;
 		}
 		return str;
+	}
+
+	/**
+	 * Builds one placeholder row per label, with the label as product name and "无" as product
+	 * code. When icons is not null, the icon resource id for each label is carried in the quantity
+	 * field of its row; when it is null, the quantity is left untouched.
+	 */
+	private ArrayList<OrderItem> createRows(String[] labels, int[] icons) {
+		ArrayList<OrderItem> rows = new ArrayList<>();
+		for (int i = 0; i < labels.length; i++) {
+			OrderItem ordItem = new OrderItem();
+			ordItem.setProductName(labels[i]);
+			ordItem.setProductCode("无");
+			if (icons != null) {
+				ordItem.setQuantity(icons[i]);
+			}
+			rows.add(ordItem);
+		}
+		return rows;
+	}
+
+	/**
+	 * Sets each row's product code from the value at the same position, showing an empty value as
+	 * "无". Values must be listed in label order. Rows without a matching value keep their current
+	 * code.
+	 */
+	private void fillRows(ArrayList<OrderItem> rows, String[] values) {
+		for (int i = 0; i < rows.size() && i < values.length; i++) {
+			rows.get(i).setProductCode(
+					values[i].equals("") ? "无" : values[i]);
+		}
 	}
 
 	private void initViews() {
@@ -104,29 +136,14 @@
 
 	private void loadData() {
 		this.cusId = getIntent().getExtras().getString("cusId");
-		this.baseInfos = new ArrayList<>();
-		this.deviceInfos = new ArrayList<>();
-		for (String str : baseLabels) {
-			OrderItem ordItem = new OrderItem();
-			ordItem.setProductName(str);
-			ordItem.setProductCode("无");
-			this.baseInfos.add(ordItem);
-		}
-
-		for (int i = 0; i < deviceLabels.length; i++) {
-			OrderItem ordItem = new OrderItem();
-			ordItem.setProductName(deviceLabels[i]);
-			ordItem.setProductCode("无");
-			// The icon resource id is carried in the quantity field of each device row.
-			ordItem.setQuantity(iconIds[i]);
-			this.deviceInfos.add(ordItem);
-		}
+		this.baseInfos = createRows(baseLabels, null);
+		this.deviceInfos = createRows(deviceLabels, iconIds);
 
 		// Use the cached visitor info if present, otherwise request it
 		DetailInfo detailInfo = AppContext.getDbManager().getDetailInfo(
 				this.cusId);
-		// Each empty cached field is shown as "无", so an empty QQ becomes "无". Network status goes
-		// through networkName instead.
+		// Cached fields go through fillRows, so an empty QQ becomes "无". Network status is mapped
+		// through networkName first.
 		if (detailInfo == null) {
 			VisitorInfoRequest request = new VisitorInfoRequest(this, this);
 			HashMap<String, Object> params = new HashMap<>();
@@ -135,30 +152,15 @@
 			request.requestVisitorInfo(AppContext.requestQueue, params,
 					"CustomerInfoActivity");
 		} else {
-			this.baseInfos.get(0).setProductCode(
-					detailInfo.getCusName().equals("") ? "无" : detailInfo.getCusName());
-			this.baseInfos.get(1).setProductCode(
-					detailInfo.getTelephone().equals("") ? "无" : detailInfo.getTelephone());
-			this.baseInfos.get(2).setProductCode(
-					detailInfo.getQq().equals("") ? "无" : detailInfo.getQq());
-			this.baseInfos.get(3).setProductCode(
-					detailInfo.getMail().equals("") ? "无" : detailInfo.getMail());
-			this.baseInfos.get(4).setProductCode(
-					detailInfo.getWechat().equals("") ? "无" : detailInfo.getWechat());
-			this.baseInfos.get(5).setProductCode(
-					detailInfo.getAddress().equals("") ? "无" : detailInfo.getAddress());
-			this.deviceInfos.get(0).setProductCode(
-					detailInfo.getTerminalName().equals("") ? "无" : detailInfo.getTerminalName());
-			this.deviceInfos.get(1).setProductCode(
-					detailInfo.getIp().equals("") ? "无" : detailInfo.getIp());
-			this.deviceInfos.get(2).setProductCode(
-					networkName(detailInfo.getNetworkStatus()));
-			this.deviceInfos.get(3).setProductCode(
-					detailInfo.getOsName().equals("") ? "无" : detailInfo.getOsName());
-			this.deviceInfos.get(4).setProductCode(
-					detailInfo.getAreaName().equals("") ? "无" : detailInfo.getAreaName());
-			this.deviceInfos.get(5).setProductCode(
-					detailInfo.getBrowserName().equals("") ? "无" : detailInfo.getBrowserName());
+			fillRows(this.baseInfos, new String[] { detailInfo.getCusName(),
+					detailInfo.getTelephone(), detailInfo.getQq(),
+					detailInfo.getMail(), detailInfo.getWechat(),
+					detailInfo.getAddress() });
+			fillRows(this.deviceInfos, new String[] {
+					detailInfo.getTerminalName(), detailInfo.getIp(),
+					networkName(detailInfo.getNetworkStatus()),
+					detailInfo.getOsName(), detailInfo.getAreaName(),
+					detailInfo.getBrowserName() });
 		}
 		// The adapter is created here on both paths. A later response updates it through setData
 		// and refresh instead of creating a new one.
@@ -172,48 +174,18 @@
 			ProtoVisitorInfomationResp$VisitorInfomationResp response) {
 		// Saved before the rows are filled, keyed by the cusId read in loadData.
 		AppContext.getDbManager().saveVisitorInfo(response, this.cusId);
-		this.baseInfos.get(0).setProductCode(
-				response.getCusname().equals("") ? "无" : response.getCusname());
-		this.baseInfos
-				.get(1)
-				.setProductCode(
-						response.getTelephone().equals("") ? "无" : response
-								.getTelephone());
-		this.baseInfos.get(2).setProductCode(
-				response.getQq().equals("") ? "无" : response.getQq());
-		this.baseInfos.get(3).setProductCode(
-				response.getMail().equals("") ? "无" : response.getMail());
-		this.baseInfos.get(4).setProductCode(
-				response.getWechat().equals("") ? "无" : response.getWechat());
-		this.baseInfos.get(5).setProductCode(
-				response.getAddress().equals("") ? "无" : response.getAddress());
+		fillRows(this.baseInfos, new String[] { response.getCusname(),
+				response.getTelephone(), response.getQq(), response.getMail(),
+				response.getWechat(), response.getAddress() });
 		// Device fields come from the nested oneinfosdata message, not from the top-level
 		// response.
-		this.deviceInfos
-				.get(0)
-				.setProductCode(
-						response.getOneinfosdata().getTerminalname().equals("") ? "无"
-								: response.getOneinfosdata().getTerminalname());
-		this.deviceInfos.get(1).setProductCode(
-				response.getOneinfosdata().getIp().equals("") ? "无" : response
-						.getOneinfosdata().getIp());
-		this.deviceInfos.get(2).setProductCode(
-				networkName(response.getOneinfosdata().getNetworkstatus()));
-		this.deviceInfos
-				.get(3)
-				.setProductCode(
-						response.getOneinfosdata().getOsname().equals("") ? "无"
-								: response.getOneinfosdata().getOsname());
-		this.deviceInfos
-				.get(4)
-				.setProductCode(
-						response.getOneinfosdata().getAreaname().equals("") ? "无"
-								: response.getOneinfosdata().getAreaname());
-		this.deviceInfos
-				.get(5)
-				.setProductCode(
-						response.getOneinfosdata().getBrowsername().equals("") ? "无"
-								: response.getOneinfosdata().getBrowsername());
+		fillRows(this.deviceInfos, new String[] {
+				response.getOneinfosdata().getTerminalname(),
+				response.getOneinfosdata().getIp(),
+				networkName(response.getOneinfosdata().getNetworkstatus()),
+				response.getOneinfosdata().getOsname(),
+				response.getOneinfosdata().getAreaname(),
+				response.getOneinfosdata().getBrowsername() });
 		this.adapter.setData(this.baseInfos, this.deviceInfos);
 		this.adapter.refresh();
 	}
